The main-screen test does not prove that the bottom bar is exclusive. After each tap, `showPage` only checks that the tapped button is selected. The only other check is that "today" is unselected after moving to the 9.9 page. A regression that leaves two or three buttons highlighted would still pass.

The 咚咚抢 title links have two gaps as well. If no activity is started, the test dies with a NullPointerException instead of a clear failure. It also never checks that one tap opens exactly one list screen, or that the "tomorrow" link targets the right activity.

The test should state all of this explicitly.

The test drives `MainActivity` through its four bottom-bar pages using the helper `showPage`. The helper clicks a button, idles the main looper, and asserts `activity.findViewById(buttonId).isSelected()`. It then returns whatever fragment sits in `R.id.frame_main`.

That check is one-sided. It proves the tapped button turned on but not that the previous one turned off. The launcher test checks deselection exactly once, for "today" after switching to 9.9. Every later switch (ddq, broadcast, back to today) could leave stale highlights and still go green.

The bottom bar behaves like a radio group, so "exactly one is selected" is what I want pinned down at every step. Suppose the real code forgets to clear ddq when broadcast is chosen. Today the test sees broadcast selected and passes. With the sharper check, it sees ddq still selected, expected false, and fails with a message naming the button.

For exclusivity I add a small array of the four button ids and a helper that loops over them. For each id it asserts that `isSelected()` equals `id == buttonId`. The message includes `getResourceEntryName(id)` so a failure says which button is wrong rather than just "expected false". I considered adding one `assertFalse` per button inside each test step, as the existing 9.9 check does. That would repeat the same four lines at five points and drift whenever a page is added. Putting it inside `showPage` covers every switch automatically.

I also call the helper right after launch, next to the existing today-selected assertion. The initial state deserves the same guarantee as the states after clicks. I keep the original `assertTrue` and `assertFalse` lines because they are still correct and cost nothing. `showPage` now also asserts the fragment in `frame_main` is non-null before returning it. Otherwise a missing fragment would surface as a bare instanceof failure.

The ddq part has a different weakness. It reads `getNextStartedActivity()` and immediately calls `getComponent()` on it. If the click handler is broken and starts nothing, the test fails with a NullPointerException inside the test. That obscures the real problem.

The "tomorrow" half only checks the `EXTRA_LIST_TYPE` extra and never that the intent targets `DdqActivity`. An intent carrying 2 but pointing to the wrong screen would pass.

Neither half checks that a tap starts exactly one activity. A handler that fires twice, for example from both a click and a touch listener, would leave a second intent queued. That intent would then be consumed by the next `getNextStartedActivity()` call and could mask or fake the following check. Concretely, a double-firing ytd tap today yields two intents with type 1. The tmr check then reads the stale second one, gets 1 instead of 2, and reports a misleading failure about the wrong link. With the new lines, an `assertNull` directly after the ytd checks catches the extra intent at its source.

So I add `assertNotNull` before dereferencing each started intent. I store the tomorrow intent in its own variable so its component class can be checked just like the yesterday one. After each of the two taps I assert that the queue of started activities is empty. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, so two static imports join the existing ones. All other calls (`shadowOf`, `getResources`, `findViewById`) are already in use or are plain Android API.

I deliberately do not assert that nothing was started at launch or during page switches. `MainActivity` or the today page may probably kick off something on startup, and I have no grounds to forbid that. The empty-queue checks sit only right after the ddq taps, where the preceding `getNextStartedActivity` has just drained the one expected intent. The `isNotBackKey` test and the broadcast progress check of 48 stay untouched, since they already say what they mean.

For the ytd link, the expected outcome after the change is one intent whose component class is `DdqActivity` and whose extra is 1, then null. For the tmr link it is one intent to `DdqActivity` with extra 2, then null. For every page switch, exactly the tapped button reports selected and the other three report unselected.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] BOTTOM_BUTTONS = {
+            R.id.btn_main_today,
+            R.id.btn_main_nine_nine,
+            R.id.btn_main_ddq,
+            R.id.btn_main_broadcast
+    };
+
     private MainActivity activity;
+
+    private void assertOnlySelected(int buttonId) {
+        for (int id : BOTTOM_BUTTONS) {
+            assertEquals("selected state of " + activity.getResources().getResourceEntryName(id),
+                    id == buttonId, activity.findViewById(id).isSelected());
+        }
+    }
 
     private Fragment showPage(int buttonId) {
         activity.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.findViewById(buttonId).isSelected());
-        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        assertOnlySelected(buttonId);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
@@ -46,6 +64,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof IndexTodayNewsFragment);
         assertTrue(activity.findViewById(R.id.btn_main_today).isSelected());
+        assertOnlySelected(R.id.btn_main_today);
 
         assertTrue(showPage(R.id.btn_main_nine_nine) instanceof IndexNineNineFragment);
         assertFalse(activity.findViewById(R.id.btn_main_today).isSelected());
@@ -54,10 +73,16 @@
         assertTrue(ddq instanceof IndexDdqFragment);
         ddq.getView().findViewById(R.id.linear_title_ddq_to_ytd).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(DdqActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(DdqActivity.EXTRA_LIST_TYPE, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ddq.getView().findViewById(R.id.linear_title_ddq_to_tmr).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(DdqActivity.EXTRA_LIST_TYPE, -1));
+        Intent tomorrow = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tomorrow);
+        assertEquals(DdqActivity.class.getName(), tomorrow.getComponent().getClassName());
+        assertEquals(2, tomorrow.getIntExtra(DdqActivity.EXTRA_LIST_TYPE, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Fragment broadcast = showPage(R.id.btn_main_broadcast);
         assertTrue(broadcast instanceof IndexBroadcastFragment);
